The feedback chat loses the conversation whenever the activity is recreated, for example on rotation. Messages the user sent on this screen disappear, because the screen always rebuilds its list from the history passed in when it was started. That rebuild also reverses the passed-in history in place, so the order can come out wrong if the same object is read again. A message still waiting for its reply stays in an unknown state with nothing to show for it. The chat should survive recreation with everything in the right order, and an interrupted send should clearly show as failed.

Today `initData` always calls `loadHistory()` and then `initViews()`, and it ignores the `savedInstanceState` it receives. `loadHistory` reads the `EXTRA_PARAM` extra. If that extra is a `FeedbackResponseEntity`, it takes `getFeedbackList()`, reverses that list with `Collections.reverse` and copies it into `messages`. The doc comment says it plainly: the reverse changes the entity's own list in place. Sent messages exist only in `messages`, where `onClick` appends a `NewFeedbackListBean` and notifies the adapter. Nothing in the activity ever writes that list into the instance state.

That gives two problems on recreation. The first is certain. Every message the user typed on this screen is gone after a rotation, because the rebuilt list contains only the intent history. The second follows from the in-place reverse. When the activity is relaunched in the same process, the Intent is probably the same object with its extras already unparcelled. If so, `getSerializableExtra` hands back the very entity that was reversed the first time, and reversing it again puts the history back in server order, newest first. The inline comment says the newest entry must be the last one, so the screen would show the history upside down.

A concrete case. The intent carries history [c, b, a] with c the newest. On the first start the entity becomes [a, b, c] and `messages` is [a, b, c]. The user sends d, so `messages` is [a, b, c, d]. After a rotation the present code probably reverses the shared entity again and shows [c, b, a]; at best it shows [a, b, c]. In both cases d is missing. With the new code the saved list [a, b, c, d] comes back exactly as it was and the intent is not consulted.

My fix has three connected parts. `onSaveInstanceState` stores a copy of `messages` under a new key, together with a flag saying whether a send was pending, which is simply `!canSend`. `initData` first tries `restoreState(savedInstanceState)` and falls back to `loadHistory()` only when nothing usable was saved. `loadHistory` reverses a fresh `ArrayList` copy of `getFeedbackList()` instead of the entity's own list. The copy makes the history load idempotent even on paths where restore does not apply. It also makes the old doc comment false, so that comment changes with it.

I store `messages` as a Serializable `ArrayList` instead of building a Parcelable form. The beans already travel inside a `FeedbackResponseEntity` put into an Intent as Serializable. They must therefore already serialize, and `NewFeedbackListBean` is added to the same list, so it is probably a subclass of `FeedbackListBean` and inherits that ability. Writing a Parcelable form would mean touching the entity classes, which this screen does not own. Another option is to save only the sent messages and re-merge them with the intent history. That would still run into the double-reverse question and makes restore depend on two sources. Saving the whole displayed list is simpler and keeps exactly what the user saw.

On the read side I do not cast the saved value blindly. `restoreState` accepts it only if it is an `ArrayList`, and it adds only elements that are `FeedbackResponseEntity.FeedbackListBean`. If the key is missing or holds something else, the method returns false and `initData` loads the history as before. A fresh start, where `savedInstanceState` is null, takes exactly the old path, so `FeedbackActivity` still opens the chat through `start(this, feedbackResponse)` without any change. A saved but empty list counts as a successful restore. That is correct, because an empty conversation was what the user saw.

The pending send needs care. `canSend` is cleared in `onClick` before `mPresenter.onResponse` and is set again only by the observer from `getResponseObserver`. After recreation the new instance starts with `canSend = true`, which is what I want, since the user must be able to try again. The saved bean, though, is a serialized copy. Even if the old request finishes, the old observer holds the old list's object, so the restored row would never get a result. The old observer is probably also disposed together with the old presenter. The honest state for that row is failed, so `restoreState` calls `setSuccess(false)` on it.

To find that row I rely on an invariant `onClick` already enforces. While `canSend` is false, every tap returns early, with the "too fast" toast unless the input is empty, so nothing can be appended after the pending message. The pending message is therefore always the last entry at save time. That lets me save one boolean instead of an index. On restore, I check the last position with `CollectionsKt.isIndexInRange(messages, messages.size() - 1)` and confirm the entry is a `NewFeedbackListBean` before marking it. This mirrors how `getResponseObserver` finds the same row, so both places agree on which message a pending send belongs to.

Edge cases. If the saved list is empty and the pending flag is somehow set, the range check fails and nothing is marked. If the last entry is a history item, nothing is marked either. The `newMessage` field stays null after restore. That is harmless, since the observer reads the last list entry and not that field, and the next `onClick` assigns it again. `initViews` still builds the adapter over `messages` and scrolls to `messages.size() - 1`, so a restored conversation opens at its newest row, just as a fresh one does.

I leave the draft in `mEtInput` alone. The EditText has an id, so the platform probably keeps its text across recreation already. `getResponseObserver`, `onClick` and the 500-character warning keep their current behaviour. The `canSend` comment says the flag is set again "only by the response observer". That is still true within one instance, but I extend it to explain what a recreated activity starts with and why the interrupted message is marked failed. The class header comment also gains a sentence about restore, and the `messages` field comment notes that the list is saved whole.

One thing still has to be checked: that `BaseAlbumActivity2` does not declare `onSaveInstanceState` final and does not rely on a different signature. I override it with the standard `protected void onSaveInstanceState(@NonNull Bundle outState)` and call `super` first. This way the view hierarchy state, including the input text, is still saved by the platform. It is also probably true that the framework passes `savedInstanceState` through to `initData` unchanged, since the method already receives it.

A second example covers the pending case. History [a] is shown, the user sends d, and the activity rotates before the reply. At save time `canSend` is false, so the flag is true and the list [a, d] is stored. On restore, `messages` becomes [a, d], d is marked with `setSuccess(false)` and `canSend` is true. The user sees d as failed and can send again at once, without the "too fast" toast. Under the present code the same rotation shows only [a], and d vanishes without a trace.

Tests should cover the following. A recreation after one send shows the history in newest-last order plus the sent message, and a second recreation does not flip the order. A fresh start with no saved state matches today's output for the same intent. A recreation while a send is pending shows that message as failed and allows an immediate new send. A saved state with a missing or foreign value under the messages key falls back to the intent history. Finally, the `FeedbackResponseEntity` whose list is read keeps its original order after `loadHistory` runs, which pins down that the reverse no longer touches it.

@@ -1,9 +1,13 @@
 /*
  * Chat screen for sending feedback messages. History arrives as a serialized
- * FeedbackResponseEntity, is reversed, and fills messages, the same list the adapter displays.
+ * FeedbackResponseEntity, is copied in reversed order, and fills messages, the same list the
+ * adapter displays. When the activity is recreated, the conversation saved in
+ * onSaveInstanceState is restored instead of reading the history again, so messages sent on
+ * this screen survive rotation.
  * Sending appends a NewFeedbackListBean, refreshes the list and hands the text to the presenter.
  * The observer from getResponseObserver later sets the last message's success flag and reopens
- * sending. canSend allows only one message in flight at a time.
+ * sending. canSend allows only one message in flight at a time. A send still pending when the
+ * state is saved is shown as failed after the restore.
  */
 package com.welbetro.album.ui.activity;
 
@@ -54,10 +58,18 @@
     @BindView(R.id.et_input)
     EditText mEtInput;
     private static final String EXTRA_PARAM = "param1";
+    /**
+     * Instance state key for the whole displayed conversation, history and sent messages.
+     */
+    private static final String KEY_MESSAGES = "state_messages";
+    /**
+     * Instance state key telling whether the last message was still waiting for its response.
+     */
+    private static final String KEY_SEND_PENDING = "state_send_pending";
 
     /**
      * The adapter shares this list instance, so every change here must be followed by an adapter
-     * notify call.
+     * notify call. It is saved whole in onSaveInstanceState and restored by restoreState.
      */
     private final List<FeedbackResponseEntity.FeedbackListBean> messages = new ArrayList<>();
     private FeedbackChatAdapter adapter;
@@ -67,18 +79,22 @@
     private FeedbackResponseEntity.NewFeedbackListBean newMessage;
     /**
      * Cleared by onClick and set again only by the response observer's onNext or onError.
+     * A recreated activity starts with it set; restoreState marks the send that was pending as
+     * failed, since its response can no longer reach the restored list.
      */
     private boolean canSend = true;
 
     /**
-     * Only acts when the extra is a FeedbackResponseEntity. getFeedbackList must not return null,
-     * and the reverse changes the entity's own list in place.
+     * Only acts when the extra is a FeedbackResponseEntity. getFeedbackList must not return null.
+     * The reverse works on a copy, so the entity's own list keeps its order and reading the same
+     * extra again gives the same result.
      */
     private void loadHistory() {
         if (getIntent() != null) {
             Serializable msg = getIntent().getSerializableExtra(EXTRA_PARAM);
             if (msg instanceof FeedbackResponseEntity) {
-                List<FeedbackResponseEntity.FeedbackListBean> feedbackList = ((FeedbackResponseEntity) msg).getFeedbackList();
+                List<FeedbackResponseEntity.FeedbackListBean> feedbackList =
+                        new ArrayList<>(((FeedbackResponseEntity) msg).getFeedbackList());
                 /**
                  * 该数组最后一个才是最新的
                  */
@@ -132,8 +148,51 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        loadHistory();
+        // A restored conversation already contains the history, so it is not read again.
+        if (!restoreState(savedInstanceState)) {
+            loadHistory();
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the adapter shows, in display order. A copy is stored so later sends do not
+        // change the saved list.
+        outState.putSerializable(KEY_MESSAGES, new ArrayList<>(messages));
+        // While a send is pending onClick appends nothing, so the pending message is the last entry.
+        outState.putBoolean(KEY_SEND_PENDING, !canSend);
+    }
+
+    /**
+     * Refills messages from the saved conversation. Returns false when there is no saved state or
+     * it holds no list, so the caller loads the history instead. A send that was pending when the
+     * state was saved is marked as failed; sending stays open because canSend starts set.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Serializable saved = savedInstanceState.getSerializable(KEY_MESSAGES);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+
+        for (Object item : (ArrayList<?>) saved) {
+            if (item instanceof FeedbackResponseEntity.FeedbackListBean) {
+                messages.add((FeedbackResponseEntity.FeedbackListBean) item);
+            }
+        }
+
+        int lastIndex = messages.size() - 1;
+        if (savedInstanceState.getBoolean(KEY_SEND_PENDING, false)
+                && CollectionsKt.isIndexInRange(messages, lastIndex)
+                && messages.get(lastIndex) instanceof FeedbackResponseEntity.NewFeedbackListBean) {
+            ((FeedbackResponseEntity.NewFeedbackListBean) messages.get(lastIndex)).setSuccess(false);
+        }
+        return true;
     }
 
     @Override
